The achievements screen lists every achievement with its description and marks the earned ones, but nowhere does it say how far the player has got overall. To judge progress you have to scroll the list and count the earned markers yourself. I'd like the screen to open with a short progress summary, such as 2/4, showing earned achievements out of all of them. It should carry its own test tag so UI tests can find it. Ids stored in the settings that the screen does not list must not inflate the count.

Today the composable reads the current `AppSettings` once per invocation and hands a content lambda to `ScenarioList.listScreen`. That lambda walks `IDS` in order. For each id it opens a replace group keyed by the id's hash and emits a name line tagged `achievement-<id>` and an untagged description line. When `current.achievements.contains(id)` holds, it adds an earned line tagged `achievement-earned-<id>`. Nothing summarises the whole list. The only way to know how many of the four are earned is to count the earned lines one by one, which is poor on a small screen and awkward to assert in a UI test.

The summary belongs at the top of the list, as one line emitted before the loop through the same `ChallengeList.line` helper the other lines use. It shares their look and gets a tag of its own, `achievement-progress`. It is unconditional and always first, so its slot never shifts between recompositions and it needs no replace group of its own. The per-id groups exist only because the earned line comes and goes.

For the text I'll use a plain numeric fraction, earned over total. That avoids adding a new string resource, and digits with a slash read the same in any locale. A worded summary could come later with a resource. A fraction needs no translation now.

The count is the subtle part. The tempting shortcut is `current.achievements.size()`. But the stored set is whatever the settings store accumulated, and `text` already shows the code expects ids outside the known four, since it sends unknown ids to the first-victory strings. If the set ever holds a retired or future id, `size()` could report 5/4 or count an achievement the screen never shows. The count must walk `IDS` and test each id against the set, so it can never exceed `IDS.length`.

I'll put that test in one small static helper, `earned(AppSettings, String)`, and make the loop's earned-line condition call it too. Then the summary and the markers cannot disagree about what counts as earned. `earnedCount` sums it over `IDS`, and `progress` formats the fraction. All three are static and take the settings value rather than the state, like `text`, so tests and other screens can use them without composition.

Examples. With achievements `{"first_victory", "explorer"}` the screen has no summary today. With the change the first line is "2/4", followed by the same ten per-id lines as before: four names, four descriptions and earned lines for first_victory and explorer. With `{"first_victory", "legacy_id"}` today's screen shows one earned marker. The new summary reads "1/4", while `size()` would have claimed 2. An empty set gives "0/4", and all four give "4/4".

Nothing else changes for callers. The constructor, `IDS`, `text` and the per-id tags stay as they are. The `GameContent` call to `AchievementList.text(id, false)` and `MainActivity`'s `new AchievementList(settings, toMenu).invoke(composer, 0)` behave as before, except that the rendered list now has one extra first line. Any UI test that counts children of the list would have to allow for it. The file header and the class Javadoc both describe the screen's lines, so both need to mention the progress line to stay true.

A test should pin the `progress` text for an empty set, a partial set and a set holding an id outside `IDS`, so the count never exceeds the total. A compose test should find the node tagged `achievement-progress` with text "2/4" for the first example, and check it comes before `achievement-first_victory`.

@@ -1,7 +1,9 @@
 /*
- * Draws the achievements screen as a list screen: for every id in IDS, in that order, a name line,
- * a description line and, when the current settings hold the id, an earned line. Settings are read
- * from the state on each invocation. text maps an id to the string of its name or its description.
+ * Draws the achievements screen as a list screen: first a progress line such as 2/4, counting the
+ * ids of IDS that the current settings hold over the length of IDS, then for every id in IDS, in
+ * that order, a name line, a description line and, when the current settings hold the id, an
+ * earned line. Settings are read from the state on each invocation. text maps an id to the string
+ * of its name or its description; earned, earnedCount and progress work on a settings value.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The "Achievements" screen: the four achievements with their descriptions, each marked when
+ * The "Achievements" screen: a progress line with the number of earned achievements over all of
+ * them, then the four achievements with their descriptions, each marked when
  * AppSettings.achievements holds it. Back returns to the menu.
  */
 public final class AchievementList implements Function2<Object, Object, Object> {
@@ -33,6 +36,9 @@
         AppSettings current = (AppSettings) settings.getValue();
         ScenarioList.listScreen(composer, "achievement-list", onBack, (inner, innerChanged) -> {
             Composer c = (Composer) inner;
+            // The progress line always comes first, tagged achievement-progress. It counts only
+            // the ids of IDS, so stray ids in the stored set never push it past the total.
+            ChallengeList.line(progress(current), "achievement-progress", c);
             for (String id : IDS) {
                 // Each achievement gets a group keyed by its id's hash, keeping the lines of
                 // different ids apart.
@@ -41,7 +47,7 @@
                 // achievement-clean_run; the description line gets null.
                 ChallengeList.line(StringResourceUtils.stringResource(text(id, false), c), "achievement-" + id, c);
                 ChallengeList.line(StringResourceUtils.stringResource(text(id, true), c), null, c);
-                if (current.achievements.contains(id)) {
+                if (earned(current, id)) {
                     ChallengeList.line(StringResourceUtils.stringResource(StringResources.scenario_unlocked, c),
                             "achievement-earned-" + id, c);
                 }
@@ -50,6 +56,27 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** Whether the settings hold the achievement with this id. */
+    public static boolean earned(AppSettings settings, String id) {
+        return settings.achievements.contains(id);
+    }
+
+    /** How many of the ids in IDS the settings hold; ids outside IDS are not counted. */
+    public static int earnedCount(AppSettings settings) {
+        int count = 0;
+        for (String id : IDS) {
+            if (earned(settings, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The progress line's text, such as 2/4: earned achievements over the length of IDS. */
+    public static String progress(AppSettings settings) {
+        return earnedCount(settings) + "/" + IDS.length;
     }
 
     /** The string of the achievement's name, or of its description. */
